The grid's adapter is built and attached to the list view in two places: once when the view is created and again when the stations arrive. Any change to how the adapter is made has to be repeated in both. Keep one shared path, with unchanged behaviour.

Right now onCreateView builds an AdapterCityDetails over radioList and hands it to recyclerView. setAdapter repeats the same two statements before it calls refreshVisibility. Both copies pass getActivity() and the same radioList, so they are the same step. It is written twice only because one copy runs at view creation and the other when the answer comes back. If the adapter ever needs another argument, or if recyclerView needs something more when an adapter is swapped in, one copy could easily be missed and the two paths would drift apart.

The obvious shortcut is to call setAdapter from onCreateView. That does not fit, because setAdapter also calls refreshVisibility. Doing that before loadRadios even starts would probably end the loading state and show the empty layout too early. So I move only the shared pair into a small private helper that sets the adapter field and attaches it to recyclerView. onCreateView calls the helper. setAdapter calls the helper and then refreshVisibility. setAdapter keeps its name, its package visibility and its final modifier, because LanguageDetailsRadioListener calls it and relies on it attaching a fresh adapter and then refreshing the visibility.

Nothing a caller can observe changes. Offline, onCreateView still attaches an adapter over the empty list before loadRadios runs. After that the visibility is settled exactly as it is today. Online, with an answer of 5 stations, setAdapter still replaces the adapter with a new one over the same radioList, now holding 5 items, and then calls refreshVisibility. The comment on the adapter field stays true, since both adapters still wrap the same list. I reword the comment in setAdapter and the one in onCreateView so that they describe the shared step.

A test should check two things. After the view is created, recyclerView's adapter is the adapter field and the progress bar is untouched until loadRadios decides. After setAdapter, recyclerView holds a different adapter instance than before, the adapter field points to it, and the visibility matches the list contents.

@@ -89,9 +89,9 @@
         recyclerView.setHasFixedSize(true);
         // Two columns, so 5 stations fill rows of 2, 2 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // LanguageDetailsSearchListener filters before the stations may have loaded.
-        adapter = new AdapterCityDetails(getActivity(), radioList);
-        recyclerView.setAdapter(adapter);
+        // LanguageDetailsSearchListener filters before the stations may have loaded, so an adapter
+        // over the still empty list is attached straight away.
+        attachAdapter();
         loadRadios();
         setHasOptionsMenu(true);
         return rootView;
@@ -123,9 +123,15 @@
     }
 
     final void setAdapter() {
-        // Builds a new adapter over the same radioList, replacing the one created in onCreateView.
+        // Replaces the adapter attached in onCreateView with a new one over the same radioList.
+        attachAdapter();
+        refreshVisibility();
+    }
+
+    // Builds an adapter over radioList and hands it to recyclerView, for both onCreateView and
+    // setAdapter.
+    private void attachAdapter() {
         adapter = new AdapterCityDetails(getActivity(), radioList);
         recyclerView.setAdapter(adapter);
-        refreshVisibility();
     }
 }
